The tiny and larger scattered cubes get new random positions every time the view draws. Changing the brightness redraws the view, so the whole scatter jumps about when only the line colour should change, and any other redraw does the same. The cubes should be placed at random once per view and then stay put for as long as that view lives, whatever triggers the redraw. Two separate views should still get different scatters. The fixed stacks, the number and size of cubes, their ranges and the order in which they cover each other must look exactly as they do now.

The cause sits at the end of onDraw. The last two loops call nextInt on a new Random for every coordinate and hand the result straight to drawCube. Nothing remembers where a cube went, so a position exists only for the length of one draw. The next draw makes fifty new choices for the tiny cubes and ten for the larger ones.

That matters because setBrightness ends in invalidate. It only replaces colors with a string carrying a new alpha, so the expected result is the same picture in a fainter or stronger line. Instead the view draws again and the scatter is rolled afresh. If a control sends several alpha values in a row, which is probably how brightness is adjusted, the cubes flicker across the screen while the stacks behind them stay still.

A concrete case at 1080 by 1920 shows it. Suppose the first draw puts a tiny cube of side 27 at (300, 700). After setBrightness(60), the present loop picks x anew from 0 to 1080 and y from 0 to 1920, so the same iteration might land at (911, 52). With remembered places, the second draw reads (300, 700) again and only the stroke colour differs.

The narrowest remedy is to store the sixty random positions and leave the stacks as they are. I don't like where that leaves onDraw: half the picture would be worked out on every draw and the other half replayed from storage, with the covering order split between the two. Order is what makes this picture, since a later cube hides the lines of an earlier one. I would rather have one ordered list of every cube, built once, and an onDraw that paints it from front to back of the list.

Another choice is to keep a fixed seed and recreate the generator on each draw. That holds the cubes still with very little state, but it repeats the random work on every draw and makes the picture depend on the sequence of calls never changing. A list of positions says directly what is meant, and a single unseeded Random used during layout still gives each view its own scatter.

The list is built on the first draw. Building it in the constructor would also work, as the width and height are constructor arguments, but nextInt rejects a bound that is not positive, and a nonsensical negative size would then fail at construction instead of at drawing. Staying in onDraw keeps that moment where it is and costs nothing for a view that never gets drawn. The builder fills a local list and returns it, so a failure partway cannot leave a half-filled picture behind for the next draw.

Each entry needs only a side and a centre, because every call in onDraw passes the same value for face width and face height. I keep these as ints. All the arguments are int expressions today and widen to float at the call, so the same widening happens when the stored values are passed to drawCube.

Moving the stacks into the builder is also the time to stop spelling them out. There are twenty-three loops, and they differ only in their anchor. Each adds s2 * 10 and takes off s2 times the index on both axes, which is s2 * (10 - r). One helper that takes an anchor covers all of them, and each row or column becomes a short loop over grid steps of sL.

I want to check that arithmetic on one stack. Take the first stack of the left column at width 1080, with sL at 90, s2 at 21 and oy at 640. The present lines put its first cube at x = (216 - 36) - 0 + 210 = 390 and y = 730 - 0 + 210 = 940, and its last at (201, 751). With the helper, the anchor is (180, 730) and the shift runs from 210 down to 21, which gives (390, 940) and (201, 751) again. It is integer arithmetic throughout, so no rounding creeps in.

The left column is the one anchor that does not come from the grid. It uses offset minus strokeWidth, and strokeWidth is width / 30 by the time the loops run. It is tempting to replace this with ox - 2*sL, since both give 180 at width 1080, but integer division can leave them a pixel apart at other widths. I keep the subtraction, and write width / 30 in the builder so that the layout does not depend on a mutable field having been set first.

The last bottom-row stack looks redundant, because it has the same anchor as the last stack of the right column. It is not redundant in what it paints: the bottom-row stack just before it overlaps that corner, so drawing the corner again puts it back on top. The loop over the bottom row therefore still runs to step 4, and a comment gives the reason. The whole order stays top row, right column, left column, bottom row, tiny cubes, larger cubes.

The total is 23 stacks of ten plus sixty scattered cubes, so the list holds 290 small entries per view. That is a modest amount to keep, and later draws no longer create a hundred and twenty Random objects each. The drawCube calls themselves are as many as before, so I don't claim that painting becomes noticeably cheaper.

Callers have nothing to adapt. The factory that builds this view passes width, height, colour index, context and hex colour, and that constructor keeps its signature. What they can notice is the steadiness itself: one view no longer changes its scatter on a redraw. A new view still rolls its own, so a screen that rebuilds the view to change a colour would still see a new arrangement. The header comment says the random cubes are placed on each draw, so it has to change too.

A test should draw one view twice onto a Canvas that records path bounds, with setBrightness called in between, and require the same sequence of bounds both times. It should also pin the fixed part: at 1080 by 1920, the first 230 cubes follow the present anchors in the present order, with the corner stack appearing twice. For the scatter, it is enough to check fifty cubes of side 27 and then ten of side 90, each within its range. Comparing two views for difference is possible, though strictly that is only overwhelmingly likely.

@@ -1,7 +1,8 @@
 /*
  * Draws a black background with outlined cubes. Fixed stacks of ten cubes form a top row, a right
  * column, a left column and a bottom row, and 50 tiny plus 10 larger cubes are placed at random
- * each draw. Every cube face is first filled black and then stroked in colors[0], so later cubes
+ * when the view is first drawn, and then stay where they are. Every cube face is first filled
+ * black and then stroked in colors[0], so later cubes
  * hide the lines of earlier ones, and drawing order sets what is on top. All sizes and anchors
  * scale with the width and height passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import app.util.LauncherUtils;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,23 @@
     public final int originX;
     public final int offset;
     public final int width;
+    // Every cube of the picture in drawing order, or null until the first draw.
+    private List<Cube> cubes;
+
+    /**
+     * The place of one cube: the side of its square front face and the centre of that face.
+     */
+    private static final class Cube {
+        final int side;
+        final int x;
+        final int y;
+
+        Cube(int side, int x, int y) {
+            this.side = side;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Unlike the sibling views, this constructor takes the width first and has no fixedAlpha
@@ -78,6 +97,9 @@
     public final void startPreview() {
     }
 
+    /**
+     * Changes the line colour only. The redraw shows every cube in the place it already has.
+     */
     @Override
     public final void setBrightness(int alpha) {
         this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + this.colorTag};
@@ -116,11 +138,10 @@
         // The stroke is an eighth of this value. Width 1080 gives 36, so the line width is 4.5.
         this.strokeWidth = this.width / 30;
 
-        int s = this.cubeSize;
-        int ox = this.originX;
-        int sL = this.spacingLarge;
-        int s2 = this.spacingSmall;
-        int oy = this.originY;
+        // The layout holds random places, so it is made once and reused by every later draw.
+        if (this.cubes == null) {
+            this.cubes = layOutCubes();
+        }
 
         canvas.drawColor(Color.BLACK);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -128,95 +149,54 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth / 8.0f);
 
-        // Each loop draws one stack of ten cubes. Cube r sits at the anchor plus s2*(10 - r) on
-        // both axes, so with s2 = 21 the offsets run from 210 down to 21. The r = 9 cube, nearest
-        // the anchor, is drawn last and lies on top. The first seven loops set anchors along y =
-        // oy at x = ox + k*sL for k = -2..4; width 1080 gives x anchors 180, 270, …, 720.
-        for (int r = 0; r < 10; r++) {
-            drawCube(s, s, ox - (sL * 2) - (s2 * r) + (s2 * 10), oy - (s2 * r) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r2 = 0; r2 < 10; r2++) {
-            drawCube(s, s, ox - sL - (s2 * r2) + (s2 * 10), oy - (s2 * r2) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r3 = 0; r3 < 10; r3++) {
-            drawCube(s, s, ox - (s2 * r3) + (s2 * 10), oy - (s2 * r3) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r4 = 0; r4 < 10; r4++) {
-            drawCube(s, s, ox + sL - (s2 * r4) + (s2 * 10), oy - (s2 * r4) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r5 = 0; r5 < 10; r5++) {
-            drawCube(s, s, (sL * 2) + ox - (s2 * r5) + (s2 * 10), oy - (s2 * r5) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r6 = 0; r6 < 10; r6++) {
-            drawCube(s, s, (sL * 3) + ox - (s2 * r6) + (s2 * 10), oy - (s2 * r6) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r7 = 0; r7 < 10; r7++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r7) + (s2 * 10), oy - (s2 * r7) + (s2 * 10), canvas, this.paint);
+        for (Cube cube : this.cubes) {
+            drawCube(cube.side, cube.side, cube.x, cube.y, canvas, this.paint);
+        }
+    }
+
+    /**
+     * Works out the place of every cube: first the fixed stacks, then the tiny and the larger
+     * random cubes. The order of the list is the drawing order, so later cubes cover earlier ones.
+     * Each call picks new random places.
+     */
+    private List<Cube> layOutCubes() {
+        int ox = this.originX;
+        int oy = this.originY;
+        int sL = this.spacingLarge;
+        Random random = new Random();
+        List<Cube> out = new ArrayList<>();
+
+        // Top row: anchors along y = oy at x = ox + col*sL; width 1080 gives x anchors 180, 270,
+        // …, 720.
+        for (int col = -2; col <= 4; col++) {
+            addStack(out, ox + (sL * col), oy);
         }
 
         // Right column: the x anchor is fixed at ox + 4*sL and the y anchors run from oy + sL down
         // to oy + 5*sL.
-        for (int r8 = 0; r8 < 10; r8++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r8) + (s2 * 10), (sL + oy) - (s2 * r8) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r9 = 0; r9 < 10; r9++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r9) + (s2 * 10), (sL * 2) + oy - (s2 * r9) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r10 = 0; r10 < 10; r10++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r10) + (s2 * 10), (sL * 3) + oy - (s2 * r10) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r11 = 0; r11 < 10; r11++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r11) + (s2 * 10), (sL * 4) + oy - (s2 * r11) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r12 = 0; r12 < 10; r12++) {
-            drawCube(s, s, (sL * 4) + ox - (s2 * r12) + (s2 * 10), (sL * 5) + oy - (s2 * r12) + (s2 * 10), canvas, this.paint);
-        }
-
-        // Left column: x = offset - strokeWidth, where strokeWidth is width/30 at this point.
-        // Width 1080 gives 216 - 36 = 180, which equals ox - 2*sL, so the column lines up under
-        // the first stack of the top row.
+        for (int row = 1; row <= 5; row++) {
+            addStack(out, ox + (sL * 4), oy + (sL * row));
+        }
+
+        // Left column: x = offset - width/30. Width 1080 gives 216 - 36 = 180, which equals
+        // ox - 2*sL, so the column lines up under the first stack of the top row. At other widths
+        // integer division can leave the two a pixel apart.
         int off = this.offset;
-        for (int r13 = 0; r13 < 10; r13++) {
-            drawCube(s, s, (off - this.strokeWidth) - (s2 * r13) + (s2 * 10), (sL + oy) - (s2 * r13) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r14 = 0; r14 < 10; r14++) {
-            drawCube(s, s, (off - this.strokeWidth) - (s2 * r14) + (s2 * 10), (sL * 2) + oy - (s2 * r14) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r15 = 0; r15 < 10; r15++) {
-            drawCube(s, s, (off - this.strokeWidth) - (s2 * r15) + (s2 * 10), (sL * 3) + oy - (s2 * r15) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r16 = 0; r16 < 10; r16++) {
-            drawCube(s, s, (off - this.strokeWidth) - (s2 * r16) + (s2 * 10), (sL * 4) + oy - (s2 * r16) + (s2 * 10), canvas, this.paint);
-        }
-        // Bottom row at y = oy + 5*sL, with x anchors from ox - 2*sL to ox + 4*sL.
-        for (int r17 = 0; r17 < 10; r17++) {
-            drawCube(s, s, (ox - (sL * 2)) - (s2 * r17) + (s2 * 10), (sL * 5) + oy - (s2 * r17) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r18 = 0; r18 < 10; r18++) {
-            drawCube(s, s, (ox - sL) - (s2 * r18) + (s2 * 10), (sL * 5) + oy - (s2 * r18) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r19 = 0; r19 < 10; r19++) {
-            drawCube(s, s, (ox - (s2 * r19)) + (s2 * 10), (sL * 5) + oy - (s2 * r19) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r20 = 0; r20 < 10; r20++) {
-            drawCube(s, s, (ox + sL) - (s2 * r20) + (s2 * 10), (sL * 5) + oy - (s2 * r20) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r21 = 0; r21 < 10; r21++) {
-            drawCube(s, s, (sL * 2) + ox - (s2 * r21) + (s2 * 10), (sL * 5) + oy - (s2 * r21) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r22 = 0; r22 < 10; r22++) {
-            drawCube(s, s, (sL * 3) + ox - (s2 * r22) + (s2 * 10), (sL * 5) + oy - (s2 * r22) + (s2 * 10), canvas, this.paint);
-        }
-        for (int r23 = 0; r23 < 10; r23++) {
-            // width/12 is the same value as spacingLarge. This stack therefore has the same anchor
-            // as the last right-column stack and redraws it in the same place.
-            drawCube(s, s, (sL * 4) + ox - (s2 * r23) + (s2 * 10), (((this.width / 12) * 5) + oy) - (s2 * r23) + (s2 * 10), canvas, this.paint);
+        for (int row = 1; row <= 4; row++) {
+            addStack(out, off - (this.width / 30), oy + (sL * row));
+        }
+
+        // Bottom row at y = oy + 5*sL, with x anchors from ox - 2*sL to ox + 4*sL. The last stack
+        // has the same anchor as the last right-column stack. It is added again so that it lies on
+        // top of its neighbour in this row.
+        for (int col = -2; col <= 4; col++) {
+            addStack(out, ox + (sL * col), oy + (sL * 5));
         }
 
         for (int r24 = 0; r24 < 50; r24++) {
             // There are 50 tiny cubes with side width/40, anywhere in 0..width by 0..height
             // inclusive.
-            drawCube(this.width / 40, this.width / 40, new Random().nextInt(this.width + 1), new Random().nextInt(this.height + 1), canvas, this.paint);
+            out.add(new Cube(this.width / 40, random.nextInt(this.width + 1), random.nextInt(this.height + 1)));
         }
 
         // Larger cubes use x in [offset, width - offset] and y in [height/4, height - height/3].
@@ -226,7 +206,24 @@
         int maxX = this.width - off;
         int maxY = this.height - oy;
         for (int r25 = 0; r25 < 10; r25++) {
-            drawCube(this.width / 12, this.width / 12, new Random().nextInt((maxX - off) + 1) + off, new Random().nextInt((maxY - minY) + 1) + minY, canvas, this.paint);
+            out.add(new Cube(this.width / 12, random.nextInt((maxX - off) + 1) + off, random.nextInt((maxY - minY) + 1) + minY));
+        }
+        return out;
+    }
+
+    /**
+     * Adds one stack of ten cubes to the layout. Cube r sits at the anchor plus
+     * spacingSmall*(10 - r) on both axes, so with a spacing of 21 the offsets run from 210 down to
+     * 21. The r = 9 cube, nearest the anchor, is added last and lies on top.
+     *
+     * @param out Layout to add to.
+     * @param x   Anchor X of the stack.
+     * @param y   Anchor Y of the stack.
+     */
+    private void addStack(List<Cube> out, int x, int y) {
+        for (int r = 0; r < 10; r++) {
+            int shift = this.spacingSmall * (10 - r);
+            out.add(new Cube(this.cubeSize, x + shift, y + shift));
         }
     }
 
